The push-to-stream screen is only tested along one path: a stream is picked from the list, and the picker fills the address field. A reporter can also type an RTMP address by hand, and nothing checks that going live then publishes to exactly the typed address. Add coverage for the typed-address path through the same go-live dialog and camera screen.

Today `m4PushToAStreamPickedFromTheList` is the only test of the push screen. It sets a title, taps `tv_release`, and lets `pickTheStudioStream` choose the seeded studio stream. It checks that `et_address` now reads "rtmp://127.0.0.1:1935/live/live-seed-1". It then taps `tv_right`, runs `goLive`, and checks the title and the "hd" extra on the camera screen. The address field is an `EditText`, so the screen also takes an address typed in directly. The picker step is just one way to fill it. No test reaches the camera screen from the push screen without the picker. If the screen published from some state left by the picker rather than from the field, every test here would still pass.

I want a second M4 case that skips `tv_release` and the picker. It sets both `et_title` and `et_address` by hand, then follows the same `tv_right`, `goLive` and `LandscapeActivity` steps. It asserts that `stream_publish_url` on the camera intent equals the typed text.

I could give `m4PushToAStreamPickedFromTheList` a flag for whether to pick, but that mixes two flows into one method and hides which one failed. A separate test reads better and keeps the existing test unchanged.

For the typed value I use the seeded stream's address, "rtmp://127.0.0.1:1935/live/live-seed-1". The local server probably accepts pushes to that stream, so `push(camera)` can still be expected to return the `live_stop` label. An invented stream name would probably make the push fail against the test server. That would make the test check the server rather than the screen. The title is a fresh string, "外场连线", so the `tv_show_name` check cannot pass by accident because of the other test.

The new case also checks what `goLive` chose. The definition extra should be "hd" and the requested orientation `SCREEN_ORIENTATION_LANDSCAPE`, since the dialog's `ll_hd` and `ll_horizontalscreen` are clicked before `iv_right`. This covers both dialog choices on the push screen, where the existing test only checks the definition. I keep the `AppDriver.settle(500)` after filling the fields, as the existing test does after picking, so any text watchers run before `tv_right` is tapped.

For example, in the existing test the field only ever holds the picker's value, and nothing checks the outcome when the field is filled directly. In the new test, typing "rtmp://127.0.0.1:1935/live/live-seed-1" must produce that exact string as `stream_publish_url`. A "definition" of "hd", landscape orientation and a stop label after pushing must follow.

The class javadoc lists what M4 covers, so I update it to say the stream is either chosen or typed. Nothing else in the class changes. The new test uses only helpers and imports that are already present.

@@ -55,7 +55,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** M1 the live hub, M2 live manuscripts, M3 quick live, M4 push to a chosen stream, M6 instant backhaul. */
+/**
+ * M1 the live hub, M2 live manuscripts, M3 quick live, M4 push to a stream chosen from the list or
+ * typed by hand, M6 instant backhaul.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
 
@@ -275,6 +278,27 @@
     }
 
     @Test
+    public void m4PushToATypedAddress() throws Exception {
+        AppDriver.tap(hub().findViewById(R.id.ll_live_pushing_current));
+        LiveStreamingActivity push = VideoDriver.open(LiveStreamingActivity.class);
+        ((EditText) push.findViewById(R.id.et_title)).setText("外场连线");
+        // No stream is picked from the list: the address is typed by hand, and going live must
+        // publish to exactly what was typed.
+        ((EditText) push.findViewById(R.id.et_address)).setText("rtmp://127.0.0.1:1935/live/live-seed-1");
+        AppDriver.settle(500);
+
+        AppDriver.tap(push.findViewById(R.id.tv_right));
+        goLive();
+        LandscapeActivity camera = VideoDriver.open(LandscapeActivity.class);
+        assertEquals("rtmp://127.0.0.1:1935/live/live-seed-1", camera.getIntent().getStringExtra("stream_publish_url"));
+        assertEquals("外场连线", ((TextView) camera.findViewById(R.id.tv_show_name)).getText().toString());
+        // Both choices made in goLive must reach the camera screen.
+        assertEquals("hd", camera.getIntent().getStringExtra("definition"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, camera.getRequestedOrientation());
+        assertEquals(UIUtils.getString(R.string.live_stop), push(camera));
+    }
+
+    @Test
     public void m6BackhaulPushesThenUploadsItsSnapshotAsAMaterialVideo() throws Exception {
         // External storage is reported as mounted before the backhaul screen starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
